Turning the device while looking at a downloaded album loses the user's place. The view is rebuilt for the new orientation and the track list opens at the album cover, so someone halfway down a long album has to scroll back each time. After a rotation the list should show the same track at its top as before, online or offline, even if tracks are deleted while favourites are still loading or the device is turned again before they arrive. If the album header was still in view, the list should open at the top as it does now. Opening an album is unchanged.

The problem starts in onConfigurationChanged. After the super call, the method re-inflates the layout and rebinds the injected views, and setupView then rebuilds the adapter and header, as its own comment says. The ListView that comes out of this is a new object, and nothing reads the old one before it is discarded. A new list starts at position 0, which is the album header.

Take an album of twelve downloaded tracks, scrolled so that the seventh is the first row in view. The header counts as a list position, so getFirstVisiblePosition gives 7. Under the present lines a rotation leads to a fresh list at position 0, and those seven positions of scrolling are gone. What I want is for the new list to come up with that same seventh track at its top edge.

The simplest idea is to store the number 7 and select it again. I prefer to remember the track by its ProductExternalId, because the list can be refilled some time after the rotation. When the device is online with an active profile, the adapter waits for the async favourites load, and a deletion can arrive in that gap. If the third track goes, the seventh moves up one place and the stored number would open the list on its neighbour. The ID still finds the right row, now at index 5, which is list position 6 once the header is counted.

Along with the ID I keep the pixel offset of the row. If the row is cut off by 30 pixels at the top edge, getTop less the list padding gives -30, and setSelectionFromTop(7, -30) puts it back exactly there. Selecting the position alone would snap the row to the edge. That is tolerable after a rotation, but it would be an unexplained twitch when the list is refilled without the user doing anything.

That refill is a real case. If the device is turned while a favourites load is pending, setupView starts another, and both callbacks end in setAlbumListView. The second calls setAdapter on a list that already has rows, which sends it back to the top. So setAlbumListView has to read the position just before setAdapter and apply it just after, instead of relying only on the value saved at rotation.

Reading at that point brings its own trap. On the first fill after a rotation the new list has no children, and getFirstVisiblePosition would answer 0, wiping out the saved place at the moment it is needed. The rule I settle on is that a list with no laid-out rows says nothing, so the saved track is kept. The same rule covers a second rotation before favourites arrive, and two callbacks landing before a layout pass, since setAdapter clears the rows until the next layout.

The order inside setupView matters as well. Offline, or with no active profile, setAlbumListView(null) runs at once, and only afterwards is the header detached from its layout and added to the list. Restoring at that moment would see a header count of 0 and select position 6 for the seventh track, and the header added afterwards would push everything down, leaving the sixth track on top.

I could restore a second time after addHeaderView, but it is cleaner to attach the header before the adapter is chosen on either path. The header count is then 1 whenever the list is filled, and one restore call is enough. It also fits ListView better, since older platform releases only accept a header before setAdapter. The online path already adds the header before an asynchronous callback fills the list, so in the usual case its order there does not change.

When the header itself is the first visible item, the index comes out as -1 and I treat the list as being at the top. The header holds the album cover, and its height probably differs between orientations, so a pixel offset into it would mean little in the new layout. The user gets the cover back, as today. The cost is that a half-scrolled header comes back whole, which seems fair.

Deletion needs one more step, because the remembered track may be the one that goes. In onDownloadDeleted, before removeItem runs, the place passes to the next track, or to the previous one if the deleted track was last. With the seventh of twelve deleted, the eighth takes over and ends up at index 6, so the list opens at position 7 with offset 0. If the only track is deleted there is no neighbour and nothing is kept, and the existing size check then pops the page anyway.

The saved place must not outlive the view it belongs to. Suppose someone rotates at the seventh track, scrolls back to the cover and moves to another page, and this fragment's view is later created again. The new list has no rows, so the old value would be taken as still waiting and the list would jump to the seventh track. Clearing it in onViewCreated, before setupView, prevents that and leaves the handling of a newly created view as it is now. Opening an album from the overview is safe regardless, since DownloadOverviewFragment makes a new DownloadFragmentAlbum each time and calls init on it.

One assumption deserves a check: that the adapter shows one row per entry of _albumTrackList, in the same order. The adapter is constructed from that list right after it has been sorted, so this is probably so, but I want to confirm it in DownloadedTrackAdapter. If the index ever falls outside the list, the code falls back to opening at the top and does not throw. If the track cannot be found at restore time, nothing is selected either.

No caller has to do anything differently. The init signature, the callbacks and the broadcast handling are not involved, and the new state is private to the fragment. I also leave favourites loading on each rebuild, because reusing the earlier IDs could show stale hearts and is a separate question from the scroll position.

Tests should pin the position after a rotation on both the offline and the favourites path, because the two used to attach the header at different moments. Beyond that I would cover a second rotation before favourites arrive, two favourites callbacks in a row, deletion of an earlier track and of the remembered one during the load, and a rotation with the header in view. A last case should recreate the view after a rotation and check that the old place is not reused.

@@ -72,6 +72,17 @@
     private DownloadedTrackAdapter _adapter;
 
     /**
+     * Product ID of the track to put back at the top of the list when it is next filled, or null to
+     * open at the album header.
+     */
+    private String _anchorTrackId;
+    /**
+     * Distance in pixels from the top edge of the list to the anchor row; negative when the row is
+     * partly scrolled off.
+     */
+    private int _anchorOffset;
+
+    /**
      * Non-null only while registered, which makes registration and unregistration idempotent.
      */
     private DownloadStatusBroadcastReceiver _downloadStatusBroadcastReceiver;
@@ -129,6 +140,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read now, because the old list is discarded by the re-inflation below.
+        rememberListAnchor();
 
         // Re-inflates and rebinds the injected views, then setupView rebuilds the adapter and
         // header for the new layout.
@@ -141,6 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An anchor left from an earlier view of this fragment no longer applies.
+        _anchorTrackId = null;
         setupView();
     }
 
@@ -194,6 +210,8 @@
         }
 
         if (removeItem != null) {
+            // Runs first, while the deleted track still has its neighbours in the list.
+            moveListAnchorFrom(removeItem);
             removeItem(removeItem);
         }
 
@@ -251,6 +269,17 @@
 
         sort(_albumTrackList);
 
+        // The header comes from the inflated layout and already has a parent, and a view can have
+        // only one parent, so it is detached before being added as a list header. It is added
+        // before the adapter is set, so that restored list positions can count it.
+        if(this.header != null && this.header.getParent() != null) {
+            ((ViewGroup)this.header.getParent()).removeView(this.header);
+        }
+        // List header children need AbsListView layout params.
+        this.header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        albumListView.addHeaderView(this.header);
+
         // With no connection or no active profile, the adapter is built at once with null
         // favourite IDs; otherwise it waits for the async favourites load.
         if(!ConnectionManager.isOnline() || _authManager.getActiveProfile() == null) {
@@ -267,16 +296,6 @@
             });
         }
 
-        // The header comes from the inflated layout and already has a parent, and a view can have
-        // only one parent, so it is detached before being added as a list header.
-        if(this.header != null && this.header.getParent() != null) {
-            ((ViewGroup)this.header.getParent()).removeView(this.header);
-        }
-        // List header children need AbsListView layout params.
-        this.header.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        albumListView.addHeaderView(this.header);
-
         String albumCoverUrl = ImageAPIHelper.resizeImageUrlForType(_contentData.getThumbnail(), ModuleContentType.Album);
         // The cover is loaded through the download-specific image loader.
         albumCover.setImageUrl(albumCoverUrl, VolleySingleton.getInstance().getDownloadImageLoader());
@@ -289,7 +308,64 @@
 
         // ids may be null when favourites were not loaded.
         _adapter = new DownloadedTrackAdapter(getContext(), R.id.albumList, _contentData.getAlbum(), _albumTrackList, ids, this);
+        // Setting an adapter sends the list back to the top. Rows already shown by an earlier
+        // favourites load are read first, so that the list stays where it was.
+        rememberListAnchor();
         albumListView.setAdapter(_adapter);
+        restoreListAnchor();
+    }
+
+    /**
+     * Stores the track at the top of the list, or null while the album header is still in view.
+     */
+    private void rememberListAnchor() {
+        // A list without laid-out rows has no position to read, so an anchor that is still waiting
+        // for its list to be filled is kept.
+        if (albumListView.getChildCount() == 0) {
+            return;
+        }
+
+        // List positions include the header, so the first track is at position 1.
+        int index = albumListView.getFirstVisiblePosition() - albumListView.getHeaderViewsCount();
+        if (index < 0 || index >= _albumTrackList.size()) {
+            _anchorTrackId = null;
+            return;
+        }
+
+        _anchorTrackId = _albumTrackList.get(index).ProductExternalId;
+        _anchorOffset = albumListView.getChildAt(0).getTop() - albumListView.getListPaddingTop();
+    }
+
+    private void restoreListAnchor() {
+        int index = findTrackIndex(_anchorTrackId);
+        if (index >= 0) {
+            albumListView.setSelectionFromTop(index + albumListView.getHeaderViewsCount(), _anchorOffset);
+        }
+    }
+
+    /**
+     * Hands the anchor on when its own track is deleted: to the next track, or to the previous one
+     * when the deleted track was last.
+     */
+    private void moveListAnchorFrom(DownloadedInfo deletedTrack) {
+        if (!deletedTrack.ProductExternalId.equals(_anchorTrackId)) {
+            return;
+        }
+
+        int index = findTrackIndex(_anchorTrackId);
+        int neighbour = index + 1 < _albumTrackList.size() ? index + 1 : index - 1;
+        // There is no neighbour when the album's only track is deleted.
+        _anchorTrackId = neighbour < 0 ? null : _albumTrackList.get(neighbour).ProductExternalId;
+        _anchorOffset = 0;
+    }
+
+    private int findTrackIndex(String productExternalId) {
+        for (int i = 0; i < _albumTrackList.size(); i++) {
+            if (_albumTrackList.get(i).ProductExternalId.equals(productExternalId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sort(List<DownloadedInfo> downloads) {
